In SellerPickupScannerViewModel, the handling of a packet id that is not found and the handling of one that does not match are two near-identical copies, both where the seller order is marked and where the pending check is ended. They differ only in the status code they store, 69 or 68, yet any correction has to be made twice, and the two outcomes can drift apart unnoticed. Please remove that duplication, including the repeated reset of the pending packet fields. Both public functions, the stored statuses, and the order in which state changes must stay as they are.

A packet-id check can fail in two ways, and each way has its own pair of functions. markPackageIdNotFound calls markNotFoundAndUpdateOrderData, and markPackageIdMismatch calls markMismatchAndUpdateOrderData. The two public functions are the same apart from that one call: each launches on Dispatchers.Main, marks scannedAwb, sets packetId and scannedAwb to the empty string, and then sets packetIdLiveData to null. The KDoc on the second one even says that it has the same order of steps as the first.

The private pair repeats itself in the same way. Both functions look for an unselected seller order whose awbNumber equals awb, ignoring case, and build an EcomUnpickedData from that AWB, "pending" and a code. The code is 68 for a mismatch and 69 for not found, and the KDoc of the not-found version names this as the only difference. Nothing else about the marking depends on which failure occurred, so the code is really a parameter that has been written out as a second function.

I therefore keep one marking function, markPendingAndUpdateOrderData, which takes the AWB and a reasonCode. The name describes what the function does for both outcomes, since both store "pending". I build it from the mismatch version, because that leaves its body alone except for the literal 68, which becomes reasonCode. The KDoc has to follow, because it currently promises code 68 and would be false as soon as the function serves both cases.

Above it, rejectPendingPacketId takes the same reasonCode and holds the coroutine that both public functions share today. markPackageIdNotFound passes 69 and markPackageIdMismatch passes 68. I keep both public functions with their names and empty parameter lists, because SellerPickupScannerFragment holds this view model and probably calls them. Replacing them with one public function that takes a code would push a stored number out to the UI, which is worse than two small functions that each name an outcome.

The reset of packetId and scannedAwb also appears a third time, in the accepting branch of processPackageId. Those two fields describe one pending shipment and are always cleared together in these places, so I give the pair its own function, clearPendingPacketId. It deliberately leaves packetIdLiveData alone. The accepting branch sets that LiveData to null before it marks the shipment as picked, whereas the two failure paths do so at the very end. Moving it into the shared reset would change when observers see the prompt close on a successful scan.

The order inside the failure path matters as well. The marking call takes scannedAwb as its argument, so the reset has to come after it, and the marking function suspends for the DAO call. Both are true today, and rejectPendingPacketId keeps the sequence: mark, reset, then post null. It also still reads scannedAwb inside the launched coroutine and not before it, so the moment at which the value is read does not move. I carry the comment that explains this order over to the shared function, where the order is now decided.

Take a pending check with scannedAwb "SF100" and packetId "PK7", where the seller order for SF100 is unselected. Under the present lines, markPackageIdMismatch stores a reject status made of "SF100", "pending" and 68, marks the seller order as selected, empties both fields and posts null. Under the new lines it passes 68 to rejectPendingPacketId, which passes it on as reasonCode, and the same three values are stored before the same reset. For the same starting state, markPackageIdNotFound gives "SF100", "pending" and 69 both before and after.

There is one tiny difference between the two copies. The mismatch version sets isSelected before rejectStatusRev, while the not-found version sets them the other way round. The not-found path now takes the mismatch order. There is no suspension point between the two assignments, and both happen before the DAO call, so what gets stored is the same as long as these are plain properties, which they probably are. If the seller order is already selected, the lookup in either version skips it, and that condition is untouched.

One thing still has to be checked when this compiles. The code is a literal today, and as a parameter it needs a declared type. I use Int, which is probably what EcomUnpickedData takes as its third argument, but a literal would also fit a Long parameter and an Int variable would not. I leave the numbers as literals at the two call sites, because each stands in a function whose name already says what it means.

The easiest mistake here is to swap 68 and 69, and the compiler would not notice it. A test should therefore arm a pending packet id, call each public function in turn, and check the stored code along with the "pending" status and the selected flag. It should also check that packetId is empty and packetIdLiveData is null afterwards. A third case should accept the packet id and confirm that the shipment is still picked and that packetId is then empty, since that path now uses the shared reset too.

@@ -550,8 +550,7 @@
             // It selects the shipment and reports it picked, or already picked.
             markPickedAndUpdateOrderData(scannedAwb)
             // Cleared last because the call above reads scannedAwb.
-            packetId = ""
-            scannedAwb = ""
+            clearPendingPacketId()
             true
         } else {
             val message = "$enteredPacketId : ${getStringRes(n.K6)}"
@@ -582,10 +581,10 @@
 
     /**
      * Acts only on the first unselected seller order with this AWB across all orders: it is
-     * selected with a "pending" status and code 68, its order goes to reportingDao.W on IO, and
+     * selected with a "pending" status and reasonCode, its order goes to reportingDao.W on IO, and
      * the list is reposted without being rebuilt. An already selected AWB changes nothing.
      */
-    private suspend fun markMismatchAndUpdateOrderData(awb: String) {
+    private suspend fun markPendingAndUpdateOrderData(awb: String, reasonCode: Int) {
         orders.forEach { order ->
             val data = order.sellerOrderDataList ?: return@forEach
             val sellerOrder = data.firstOrNull { it.awbNumber.equals(awb, true) && !it.isSelected }
@@ -593,33 +592,10 @@
                 val rejectStatus = EcomUnpickedData(
                     sellerOrder.awbNumber,
                     "pending",
-                    68
+                    reasonCode
                 )
                 sellerOrder.isSelected = true
                 sellerOrder.rejectStatusRev = rejectStatus
-                withContext(Dispatchers.IO) { RoomDb.getInstance().reportingDao.W(order) }
-                orderListLiveData.value = selectedOrderItems
-                return
-            }
-        }
-    }
-
-    /**
-     * Same steps as markMismatchAndUpdateOrderData, except that code 69 is stored in the reject
-     * status.
-     */
-    private suspend fun markNotFoundAndUpdateOrderData(awb: String) {
-        orders.forEach { order ->
-            val data = order.sellerOrderDataList ?: return@forEach
-            val sellerOrder = data.firstOrNull { it.awbNumber.equals(awb, true) && !it.isSelected }
-            if (sellerOrder != null) {
-                val rejectStatus = EcomUnpickedData(
-                    sellerOrder.awbNumber,
-                    "pending",
-                    69
-                )
-                sellerOrder.rejectStatusRev = rejectStatus
-                sellerOrder.isSelected = true
                 withContext(Dispatchers.IO) { RoomDb.getInstance().reportingDao.W(order) }
                 orderListLiveData.value = selectedOrderItems
                 return
@@ -664,26 +640,35 @@
     }
 
     /**
+     * Ends the pending packet-id check as not found, which is stored as code 69.
+     */
+    fun markPackageIdNotFound() {
+        rejectPendingPacketId(69)
+    }
+
+    /**
+     * Ends the pending packet-id check as a mismatch, which is stored as code 68.
+     */
+    fun markPackageIdMismatch() {
+        rejectPendingPacketId(68)
+    }
+
+    /**
+     * Resets the two packet fields only; each caller updates packetIdLiveData itself.
+     */
+    private fun clearPendingPacketId() {
+        packetId = ""
+        scannedAwb = ""
+    }
+
+    /**
      * Ends the pending packet-id check: scannedAwb is marked first because the call reads it, then
      * the packet fields are reset and the prompt is hidden.
      */
-    fun markPackageIdNotFound() {
+    private fun rejectPendingPacketId(reasonCode: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            markNotFoundAndUpdateOrderData(scannedAwb)
-            packetId = ""
-            scannedAwb = ""
-            packetIdLiveData.value = null
-        }
-    }
-
-    /**
-     * Same order of steps as markPackageIdNotFound, storing the mismatch status instead.
-     */
-    fun markPackageIdMismatch() {
-        viewModelScope.launch(Dispatchers.Main) {
-            markMismatchAndUpdateOrderData(scannedAwb)
-            packetId = ""
-            scannedAwb = ""
+            markPendingAndUpdateOrderData(scannedAwb, reasonCode)
+            clearPendingPacketId()
             packetIdLiveData.value = null
         }
     }
